The settings screen decides which buttons to show, and where the edit button leads, only once, when it is first created. Returning from registration or any other screen leaves it stale: the register button keeps pointing at sign-in and unlink stays hidden. After the Facebook login screen reports OK or CANCEL, a second settings screen is pushed on top of the first, so pressing back lands on an outdated duplicate. The screen should always reflect the stored Facebook token and the current user whenever it comes back into view. A Facebook result should never stack another settings screen.

Right now onCreate does everything at once. It finds the four buttons and checks the stored Facebook token to decide whether btnLink is visible. It reads the current user through the user data manager. If there is no user, it changes the edit button's text to the SLREGISTERBUTTON string, hides btnUnlink and btnLink, and wires the edit button to ChooseSignInTypeActivity. If there is a user, it wires the edit button to RegisterActivity with onlyUpdateUser set to true. None of this is ever looked at again during the activity's life.

That is a problem because this screen is a jumping-off point for flows that change exactly those two inputs. Take a user who opens settings with no account. They tap the register button, go through ChooseSignInTypeActivity, finish registering and press back. They return to the same SettingsActivity instance. The button still says register, still opens the sign-in chooser, and unlink is still hidden, even though a current user now exists. The same applies after gotoRegister has sent them to RegisterActivity from the NOT_FOUND branch.

The Facebook flow works around the staleness in a way that causes a second problem. When FacebookLoginActivity returns OK or CANCEL under request code CODE, onActivityResult starts a new intent for self.getClass() and never finishes the current instance. The comment there says as much: the fresh instance's onCreate re-reads the token and user. So after linking, the back stack holds two settings screens, and pressing back reveals the old one with the link button still showing. CANCEL does the same, even though nothing has changed in that case.

The root cause of both is that the button state is computed in onCreate, and the only way the class knows to recompute it is to create another activity. The natural fix is to move the token and user checks into one method that sets visibility, text and click target, and call it from onResume. onResume runs after onCreate on first display and again every time the screen returns to the foreground. It also runs after onActivityResult, so a Facebook result is picked up without any extra call. onActivityResult then only needs to act on NOT_FOUND, which still goes to gotoRegister. OK and CANCEL need nothing beyond the refresh onResume already does.

Another option the code suggests is to keep the restart and just add finish() after startActivity in the OK and CANCEL branches. That would fix the duplicate stack but not the stale state after registration, which has no activity result at all. It would also keep the flicker of tearing down and rebuilding the whole dashboard screen for something that is only button state. A third option is to read the current user inside the edit button's click listener. That would fix where the button leads but not its text or the visibility of unlink and link. Refreshing everything in onResume covers all of it in one place.

To refresh from outside onCreate, the buttons must outlive it. btnEditRaceprofile, btnUnlink and btnLink become private fields. btnResync stays a local, since its state never changes and only its listener, set once, is needed. The resync, unlink and link listeners stay in onCreate exactly as they are, so their tracking page views and behaviour do not move.

One subtlety is the edit button's text. Today the code sets the register text only when there is no user, and otherwise leaves whatever text the layout gives the button. Once the refresh can run repeatedly, a screen that first showed the register text must be able to switch back. I don't know the string key the layout uses for the edit label, and guessing one would risk showing the wrong text. So onCreate captures btnEditRaceprofile.getText() before any refresh runs, keeps it as a CharSequence field, and the refresh restores it when a user exists.

The same reasoning applies to btnUnlink. The current code only ever hides it, for a missing user, which means its layout default is probably visible. The refresh sets it back to VISIBLE when a user exists, so it reappears after registration. btnLink keeps its existing rule. It is first shown or hidden by the token check, then forced hidden when there is no user, in that order, so the no-user case still wins regardless of the token.

Click listeners are replaced on each refresh rather than guarded with state. setOnClickListener simply overwrites the previous one, so calling the refresh many times is harmless. The two listener bodies keep their tracking paths, "/settings/register" and "/settings/edit-profile", and their intents unchanged, including the onlyUpdateUser extra.

Comments need mending along with the code. The class header says the two inputs are read in onCreate and that the result code decides whether the screen is reopened. The constant's javadoc says OK, CANCEL and NOT_FOUND are all acted on. Inside the resync task, a comment contrasts the background read of the user with "the one from onCreate", which no longer exists. Each of these is reworded to describe the refresh on resume. The resync logic itself, with its separate try blocks and its isLoggedIn check, is untouched.

To make the difference concrete, take the registration case. A first launch has a null current user and an empty token. Today, after registering and coming back, the edit button still reads SLREGISTERBUTTON, tapping it opens ChooseSignInTypeActivity, and btnUnlink is GONE. With the refresh in onResume, the same return shows the layout's original edit text, tapping opens RegisterActivity with onlyUpdateUser true, and btnUnlink is VISIBLE. btnLink is VISIBLE too if no token is stored yet.

Now the Facebook case, with a user present and no token. Tapping link starts FacebookLoginActivity for CODE. Suppose it returns OK after storing a token. Today onActivityResult starts a second SettingsActivity in which btnLink is GONE, and the original, with btnLink still VISIBLE, sits underneath. Under the new lines, onActivityResult does nothing for OK, onResume of the same instance runs the refresh, and the non-empty token makes btnLink GONE, with no extra entry on the back stack. For CANCEL the refresh finds the same state and nothing visibly changes. For NOT_FOUND, registration still starts via gotoRegister, and on return from there the refresh catches up.

On compatibility, the public constants CODE, OK, CANCEL and NOT_FOUND keep their names and values. FacebookLoginActivity still sets them, ChooseSignInTypeActivity still compares against them, and the sign-in test's assertions on request and result codes keep holding. DashboardActivity still starts this class by name. The override of onResume is declared protected, matching how onStart and onStop are already overridden here, and it calls super first. The only behaviour a caller notices is the one asked for: OK and CANCEL no longer start a new instance, and the buttons track the current state.

A Robolectric test should pin this down. It should build the activity with no current user and assert the register text and hidden unlink. Then it should create a user in the database manager, pause and resume the activity, and assert the original text, visible unlink and that a click starts RegisterActivity with onlyUpdateUser. Another case should deliver result OK for CODE and assert that no next started activity is recorded, while NOT_FOUND still starts RegisterActivity.

@@ -1,11 +1,11 @@
 /*
  * Settings screen built on DashboardActivity with buttons to edit or create a race profile,
  * resync, unlink, and link Facebook. Which buttons show, and where the edit button leads, depend
- * on two things read in onCreate: whether a Facebook token is stored and whether a current user
- * exists. Resync clears local modification stores and the cached profile picture, then fetches app
- * and customer data in an AsyncTask behind a loading dialog. The Facebook login screen is started
- * for a result under CODE, and its result code decides whether this screen is reopened or
- * registration begins.
+ * on two things read each time the screen resumes: whether a Facebook token is stored and whether
+ * a current user exists. Resync clears local modification stores and the cached profile picture,
+ * then fetches app and customer data in an AsyncTask behind a loading dialog. The Facebook login
+ * screen is started for a result under CODE; OK and CANCEL leave this screen in place to refresh
+ * itself on resume, while NOT_FOUND begins registration.
  */
 package be.obravia.smstiming.ui.settings.view;
 
@@ -35,13 +35,19 @@
 
 	/**
 	 * CODE is the request code used for FacebookLoginActivity; OK, CANCEL and NOT_FOUND are the
-	 * only result codes onActivityResult acts on, and any other value is ignored.
+	 * result codes it returns. onActivityResult acts only on NOT_FOUND; for any result the buttons
+	 * are refreshed when this screen resumes.
 	 */
 	public static final int CODE = 39;
 	public static final int OK = 111;
 	public static final int CANCEL = 333;
 	public static final int NOT_FOUND = 444;
 
+	private Button btnEditRaceprofile;
+	private Button btnUnlink;
+	private Button btnLink;
+	private CharSequence editRaceprofileText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,46 +60,16 @@
 		PageHeader pageHeader = (PageHeader) findViewById("page_header");
 		pageHeader.setText(this.getString("SLSETTINGS"));
 
-		Button btnEditRaceprofile = (Button) this.findViewById("btnEditRaceprofile");
+		btnEditRaceprofile = (Button) this.findViewById("btnEditRaceprofile");
 		Button btnResync = (Button) this.findViewById("btnResync");
-		Button btnUnlink = (Button) this.findViewById("btnUnlink");
-		Button btnLink = (Button) this.findViewById("btnLink");
-
-		// The link button is hidden once a non-empty Facebook token is stored.
-		if (FacebookHelper.getFacebookToken(self) != null && FacebookHelper.getFacebookToken(self).length() != 0) {
-			btnLink.setVisibility(View.GONE);
-		} else {
-			btnLink.setVisibility(View.VISIBLE);
-		}
-
-		User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
-		// With no current user, the link and unlink buttons are hidden regardless of the token
-		// check above, and the edit button turns into a register button.
-		if (user == null) {
-			btnEditRaceprofile.setText(this.getString("SLREGISTERBUTTON"));
-			btnUnlink.setVisibility(View.GONE);
-			btnLink.setVisibility(View.GONE);
-			
-			btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					TrackerHelper.trackPageView("/settings/register");
-					Intent intent = new Intent(self, ChooseSignInTypeActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-		} else {
-			btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					TrackerHelper.trackPageView("/settings/edit-profile");
-					Intent intent = new Intent(self, RegisterActivity.class);
-					// The same RegisterActivity that gotoRegister opens is started here with
-					// onlyUpdateUser set to true; gotoRegister passes no extra.
-					intent.putExtra("onlyUpdateUser", true);
-					startActivity(intent);
-				}
-			});
-		}
+		btnUnlink = (Button) this.findViewById("btnUnlink");
+		btnLink = (Button) this.findViewById("btnLink");
+
+		// Keep the text the layout gives the edit button, so it can be restored once a user
+		// exists after the register text was shown.
+		editRaceprofileText = btnEditRaceprofile.getText();
+		// Visibility, text and target of the edit, link and unlink buttons are set in onResume,
+		// so they follow the stored Facebook token and current user whenever the screen returns.
 
 		btnResync.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,8 +104,8 @@
 							}
 							try {
 								// The user is read again on the background thread rather than
-								// reusing the one from onCreate, so a login made since the screen
-								// opened still counts.
+								// reusing the one read when the buttons were last refreshed, so a
+								// login made since then still counts.
 								User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
 								if (user != null && user.isLoggedIn()) {
 									ApplicationController.instance().getApiService().getAllCustomerData(false);
@@ -176,6 +152,54 @@
 		super.onStart();
 		TrackerHelper.onStart("/settings");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// The link button is hidden once a non-empty Facebook token is stored.
+		if (FacebookHelper.getFacebookToken(self) != null && FacebookHelper.getFacebookToken(self).length() != 0) {
+			btnLink.setVisibility(View.GONE);
+		} else {
+			btnLink.setVisibility(View.VISIBLE);
+		}
+
+		User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
+		// With no current user, the link and unlink buttons are hidden regardless of the token
+		// check above, and the edit button turns into a register button.
+		if (user == null) {
+			btnEditRaceprofile.setText(this.getString("SLREGISTERBUTTON"));
+			btnUnlink.setVisibility(View.GONE);
+			btnLink.setVisibility(View.GONE);
+			
+			btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					TrackerHelper.trackPageView("/settings/register");
+					Intent intent = new Intent(self, ChooseSignInTypeActivity.class);
+					startActivity(intent);
+				}
+			});
+			
+		} else {
+			// A user may have appeared since the last refresh, so undo the register state.
+			btnEditRaceprofile.setText(editRaceprofileText);
+			btnUnlink.setVisibility(View.VISIBLE);
+
+			btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					TrackerHelper.trackPageView("/settings/edit-profile");
+					Intent intent = new Intent(self, RegisterActivity.class);
+					// The same RegisterActivity that gotoRegister opens is started here with
+					// onlyUpdateUser set to true; gotoRegister passes no extra.
+					intent.putExtra("onlyUpdateUser", true);
+					startActivity(intent);
+				}
+			});
+		}
+	}
 	
 	@Override
 	protected void onStop() {
@@ -187,17 +211,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// OK and CANCEL both start a fresh instance of this class, whose onCreate re-reads the
-		// Facebook token and user to set button visibility; NOT_FOUND goes to registration
-		// instead.
+		// OK and CANCEL need no new screen: onResume runs after this result and re-reads the
+		// Facebook token and user on this same instance. NOT_FOUND goes to registration.
 		if (requestCode == CODE) {
-			if (resultCode == SettingsActivity.OK) {
-				Intent intent = new Intent(self, self.getClass());
-				startActivity(intent);
-			} else if (resultCode == SettingsActivity.CANCEL) {
-				Intent intent = new Intent(self, self.getClass());
-				startActivity(intent);				
-			} else if (resultCode == SettingsActivity.NOT_FOUND) {
+			if (resultCode == SettingsActivity.NOT_FOUND) {
 				gotoRegister();
 			}
 		}
